When the server rejects a profile update, the edit screen is still told that the save succeeded, and the caller's error callback never runs. A rejected update should count as a failed save, without a session refresh, so users don't believe that lost changes were stored.

saveUser handles a failed update by posting the throwable to _error and then returning normally. sendUserDataToServer therefore can't tell a rejected update from an accepted one: it goes on to refreshSession() and posts true to _saveSucceeded. The catch block that sets _saveFailed and runs onError is only reached when something throws, and a failure returned by updateUser never does. The screen calls sendUserDataToServer with an empty callback, so it probably relies on the flags alone to learn the outcome, and here they are wrong.

The catch block already does everything a failed save needs: it posts the cause, sets the flag and runs the callback. The smallest sound fix is to let saveUser throw the failure so that it arrives there. Returning a Boolean from saveUser would also work, but sendUserDataToServer would then need a second failure branch repeating the flag and the callback. The post to _error inside saveUser has to go, because the catch posts the same throwable and keeping both would post it twice.

Suppose updateUser returns a failure holding an IOException. At present _error receives the IOException, the session is refreshed, _saveSucceeded receives true and onError is not run. With the change, _error receives the same IOException, _saveFailed receives true, onError runs once, and neither the refresh nor the success post happens. For an update that succeeds, the sequence stays as it is: saveUser returns, the session is refreshed and _saveSucceeded receives true.

A failure of the session refresh is a different case, because by then the server has accepted the data. I leave that call and its handling alone and note the distinction beside it. The comment on saveUser says that failures are not rethrown, so it has to change too. A test should use a repository whose updateUser returns a failure, and check that the error and failure flag are posted, the callback runs once, refreshSession is not called and success is never posted. A second test should pin the successful path.

@@ -100,12 +100,13 @@
     }
 
     /**
-     * Update failures are posted to error here rather than rethrown at this call site.
+     * Throws the cause when the update fails, so that the catch in sendUserDataToServer posts it
+     * to error and reports the save as failed.
      */
     private suspend fun saveUser(updateData: UserData) {
         userRepository.updateUser(updateData)
             .onFailure { error ->
-                _error.postValue(error)
+                throw error
             }
     }
 
@@ -148,10 +149,15 @@
                 // The current user is sent back as the update as is; the firstName, lastName and
                 // email fields are not read here.
                 val userData = userRepository.getCurrentUser()
+                // A failed update throws here, so the session is refreshed and success reported
+                // only once the server has accepted the data.
                 saveUser(userData)
+                // The data is already saved at this point: an Exception from the refresh is posted
+                // to error by refreshSession itself and does not turn the save into a failure.
                 refreshSession()
                 _saveSucceeded.postValue(true)
             } catch (e: Throwable) {
+                // Every failed save ends up here, including an update the server rejected.
                 _error.postValue(e)
                 _saveFailed.postValue(true)
                 onError.run()
